The shopping tab remembers whether it has ever been opened from the home screen, but the tab itself does nothing with that knowledge: it looks the same to someone who has never opened it as to someone who uses it daily. Please give the tab a small dot on the top outer corner of its button for as long as it has not been opened, so that new users notice it. The dot should go away as soon as the first opening is recorded and not return on later launches. The stored flag must keep its present name and meaning.

The tab already keeps the one fact this feature needs. In `recordFirstClick` it reads `hua_zhuan_first_click` from the "record" preferences, with false as the default, and writes true if the flag is not set yet. After that the value is dropped. Nothing in the method touches the view, so the tab looks identical before and after the first opening. The need is therefore not for new bookkeeping but for showing something that is already stored.

The view should learn the state when it is built and change it when the first click is recorded. I keep a boolean `firstClickPending`, filled at the end of `initView` from the same preference. Reading the preference on every draw would also work, but it puts a lookup into a path that can run many times a second, for a value that flips at most once. Since the read now happens in two places, I move it into `isFirstClickRecorded`, so the preference name, key and default are not spelled out twice and cannot drift apart between the two reads.

For the dot itself there are two routes: a view in the inflated layout, or drawing it here. A layout change means touching `item_shopping_activity` as well, and depends on how that layout is arranged. Drawing keeps everything in this class. I override `dispatchDraw` rather than `onDraw` for two reasons: a `LinearLayout` without a background normally skips `onDraw`, and anything drawn there would lie beneath the children. Calling `super.dispatchDraw` first and then painting the circle puts it on top of the radio button.

Placement needs care, because `radioButton` is found inside the inflated view and is not necessarily a direct child of the tab. Its own left and top would then be relative to some inner container. I take its drawing rectangle and pass it through `offsetDescendantRectToMyCoords`, which gives the bounds in the tab's coordinates whatever the nesting. The centre is inset by the radius plus a small margin, so the circle stays within a button of ordinary size and is not clipped at the edge. In a right-to-left layout the outer corner is the left one, so the horizontal position switches with the layout direction.

A concrete case: density 2 and a button 160 pixels wide whose top left corner is at the tab's origin. With a radius of 3 dp and an inset of 2 dp, the radius is 6 pixels and the offset is 10, so the dot is centred at (150, 10), or at (10, 10) in a right-to-left layout. Today the same tab draws only its children, whether the stored flag is false or true. With the new code, a stored false gives `firstClickPending` true and the dot is drawn; a stored true gives false, and the drawing is exactly what `super.dispatchDraw` produces.

Clearing belongs in `recordFirstClick`, since that is the moment the opening counts. On a first opening with false stored, the method writes true as it does now, then sets `firstClickPending` to false and calls `invalidate`, so the next frame has no dot. I keep the clearing outside the `if (!value)` branch on purpose. If something else has set the flag since this view was built, the stored value is already true and nothing is written, yet the dot must still go. On later selections the field is already false, so no needless redraw is requested.

The dot follows the flag's existing meaning, which the class comment gives as a selection that reaches the fragment switch. A selection that does not get that far leaves both the flag and the dot alone. One consequence still has to be checked: if the home screen ever selects this tab by itself at start-up, that would count as the first opening and the dot would vanish at once. That would already be a flaw in what the flag records, so I do not work around it here.

Reading preferences during construction is new for this view. At run time the preferences helper is probably ready long before the home screen is inflated, but a layout editor preview has no such guarantee, so I skip the read when `isInEditMode` returns true and show no dot there. The paint and the rectangle are fields, so drawing allocates nothing per frame. The dot is purely visual and adds nothing for a screen reader; announcing it would need a translated text, which I leave out.

A test should pin down the stored state on both sides. With the flag unset, a new tab draws the dot, and after a selection inside `HomeActivity` the flag is true and the dot is gone. A tab built with the flag already true never draws it. A further case should set the flag between construction and selection, to confirm that the dot still clears. The class comment also needs a sentence on the dot, since it describes what the flag does.

@@ -2,11 +2,15 @@
  * A home-screen tab that wraps an inflated radio button and, when selected inside HomeActivity,
  * switches the host to its ShoppingFragment. setFragment stores the fragment the host supplies or
  * creates a fresh one, and it must run before selection. Each selection that reaches the switch
- * also sets a first-click flag in the "record" preferences.
+ * also sets a first-click flag in the "record" preferences. A tab created before that flag is set
+ * draws a small dot over the top outer corner of its radio button until such a selection.
  */
 package com.ralteto.mobile.hhjz.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,8 +26,15 @@
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class ShoppingTabView extends LinearLayout implements HomeTab {
+    private static final int DOT_COLOR = 0xFFFF3B30;
+    private static final float DOT_RADIUS_DP = 3f;
+    private static final float DOT_INSET_DP = 2f;
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dotBounds = new Rect();
     private RadioButton radioButton;
     private ShoppingFragment shoppingFragment;
+    private boolean firstClickPending;
 
     public ShoppingTabView(Context context) {
         this(context, null);
@@ -39,12 +50,21 @@
     }
 
 
+    private boolean isFirstClickRecorded() {
+        return SpUtils.getByName("record").getBoolean("hua_zhuan_first_click", false);
+    }
+
     private void recordFirstClick() {
         // The flag only ever moves from false to true; once it is set, later selections read it
         // and write nothing.
-        boolean value = SpUtils.getByName("record").getBoolean("hua_zhuan_first_click", false);
+        boolean value = isFirstClickRecorded();
         if (!value) {
             SpUtils.getByName("record").putBoolean("hua_zhuan_first_click", true);
+        }
+        // The dot goes even when the flag was set elsewhere after this view was created.
+        if (firstClickPending) {
+            firstClickPending = false;
+            invalidate();
         }
     }
 
@@ -53,6 +73,31 @@
         radioButton = inflate.findViewById(R.id.rb_hua_zhuan);
 
         addView(inflate);
+
+        dotPaint.setColor(DOT_COLOR);
+        // Layout previews have no preferences to read, so they show no dot.
+        firstClickPending = !isInEditMode() && !isFirstClickRecorded();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (firstClickPending) {
+            drawFirstClickDot(canvas);
+        }
+    }
+
+    private void drawFirstClickDot(Canvas canvas) {
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        float offset = radius + DOT_INSET_DP * density;
+        // The radio button may sit deeper in the inflated layout, so its bounds are mapped to
+        // this view first.
+        radioButton.getDrawingRect(dotBounds);
+        offsetDescendantRectToMyCoords(radioButton, dotBounds);
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float centerX = rtl ? dotBounds.left + offset : dotBounds.right - offset;
+        canvas.drawCircle(centerX, dotBounds.top + offset, radius, dotPaint);
     }
 
     @Override
